FMRMinutia can silently store a wrong direction when it is given a bad angle. Only a negative encoded result is refused. NaN and infinity are never looked at, and an encoded result too large for a byte is cut down to an unrelated value. Setting an angle in radians or degrees, or constructing a minutia from radians, should fail with IllegalArgumentException for a non-finite angle or an encoded result above 256. Results from 0 to 255 must be stored as they are today, 256 must still become 0, and a refused setter call must leave the angle unchanged. Document the rule for callers.

Every way of giving this class an angle in radians or degrees ends in checkAngle, which takes the integer from BDIFTypes, refuses it if it is below zero and otherwise casts it to a byte. That one comparison is the whole validation. The six setters and the constructor that takes a double with a standard all share it, so they share its gaps too.

The first gap is at the top of the range. The cast keeps the low 8 bits, which is harmless up to 255 because the byte still holds the full encoded value, only with a sign. Above that, information is lost. An encoded 300 passes the negative test and is stored as 44, a perfectly ordinary code for some other direction. Nothing later can tell that 44 from one that was really asked for.

The second gap is on the input side. NaN and the infinities stand for no direction, yet nothing here looks at the double or float before it goes to the conversion. By the time checkAngle runs, only an int is left, and an int has no way of saying that it came from NaN. If the conversion ends in a plain Java cast to int, NaN turns into 0, which passes and reads as a valid angle of zero. Under the same assumption positive infinity becomes 2147483647, whose low byte is -1, and that is stored as well. I still have to check what BDIFTypes does with such inputs, but this class should not depend on the answer.

So I need two checks at two different moments: one on the angle before it is converted, and one on the encoded result afterwards. Widening checkAngle alone cannot cover NaN, because the evidence is gone by then. Checking only the input for being finite would leave the 300 case alone. Each check is small, and together they close both holes.

The upper bound needs some thought. The obvious limit is 255, the largest value that fits in eight unsigned bits. However, a conversion that rounds to the nearest unit may well give 256 for an angle just short of a full turn when the standard divides the circle into 256 steps, as ISO does. Today that 256 is stored as 0, which is the right direction. Refusing it would break a legitimate call for the sake of a tidy limit, so I accept 256 and refuse only what is greater.

I considered wrapping larger results instead of refusing them. With 256 steps to the circle the cast already behaves like a wrap, so an ISO result of 284 stored as 28 is the same direction one turn later. That reasoning fails for ANSI, whose units are coarser, so dropping 256 units there is not a whole turn. Negative results are already treated as errors and not folded back, so refusing results beyond the range matches how the class treats the other end. A caller who relies on ISO wrapping past a full turn will now get an exception, and the documentation has to say so.

I also considered a range test on the input, say from zero up to a full turn. That would mean deciding in this class what happens to tiny negative angles that may round to zero and are accepted now, and keeping separate limits for radians and degrees. Leaving the unit arithmetic to BDIFTypes and judging its result keeps the behaviour close to the present one.

For the structure, I do not want the finite test pasted in front of seven conversions. Two private helpers, one for radians and one for degrees, can check the angle, convert it and pass the result to checkAngle. The setters and the constructor then call the helper that matches their unit. A single finite check on a double serves both, since widening a float keeps NaN and the infinities intact. The helpers are static, which the constructor needs because it encodes the angle inside its this(...) call.

Some concrete values show the effect. An encoded 200 is stored as -56 before and after, and 256 is stored as 0 before and after. An encoded 300 is stored as 44 today and raises IllegalArgumentException afterwards. Calling setIsoAngleDeg with Float.NaN hands NaN to the conversion today and keeps whatever non-negative code comes back; afterwards it fails before the conversion is reached.

The failure behaviour stays simple. In a setter the helper runs before the assignment, so a refused angle leaves the old one in place, as the comment in setAngle already promises. In the constructor nothing has been set yet when the exception is thrown. The existing message for a bad encoded value stays as it is, and the non-finite case gets its own text because its cause is different and easy to state. The comments on checkAngle and in the constructor speak only of negative results, so both need rewording.

The constructors that take an already encoded byte are a separate matter, and I leave them alone. FMRMinutiaData builds minutiae from native data through the one taking a byte angle and a byte quality, and every byte value must keep getting through there. Data that is read back is therefore not subject to the new checks.

Tests should pin NaN and both infinities for each setter and for the double constructor, and assert that a minutia with a known angle still has it after a refused call. Ordinary angles should be compared with the byte that the conversion gives for both standards, including one that encodes above 127. An angle just below a full turn in ISO should be accepted. For the upper limit I would take an angle of several turns, after confirming that the conversion really returns more than 256 for it instead of reducing or refusing it itself.

@@ -56,14 +56,41 @@
 	}
 
 	/**
-	 * Only negative results are rejected. The byte cast keeps the low 8 bits, so 128 to 255 are
-	 * stored as negative bytes; for example, 200 becomes -56.
+	 * Negative results and results above 256 are rejected. The byte cast keeps the low 8 bits, so
+	 * 128 to 255 are stored as negative bytes; for example, 200 becomes -56. A result of 256 is
+	 * stored as 0, because rounding may reach it for an angle just below a full turn.
 	 */
 	private static byte checkAngle(int angle) {
-		if (angle < 0) {
+		if (angle < 0 || angle > 256) {
 			throw new IllegalArgumentException("Invalid angle");
 		}
 		return (byte) angle;
+	}
+
+	/**
+	 * Rejects NaN and the infinities. This has to run on the angle itself, because the encoded
+	 * result no longer shows what it was converted from.
+	 */
+	private static void checkFinite(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Angle must be a finite number");
+		}
+	}
+
+	/**
+	 * Checks an angle in radians and encodes it in the units of the standard.
+	 */
+	private static byte encodeRadians(double angle, BDIFStandard standard) {
+		checkFinite(angle);
+		return checkAngle(BDIFTypes.angleFromRadians(angle, standard));
+	}
+
+	/**
+	 * Checks an angle in degrees and encodes it in the units of the standard.
+	 */
+	private static byte encodeDegrees(float angle, BDIFStandard standard) {
+		checkFinite(angle);
+		return checkAngle(BDIFTypes.angleFromDegrees(angle, standard));
 	}
 
 	private native static int FmrMinutiaTypeOf(HNObjectByReference phObject);
@@ -139,52 +166,64 @@
 	 * Sets angle value, given a standard.
 	 * @param angle Angle value represented in radians.
 	 * @param standard Standard by which angle will be represented.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
 	 */
 	public void setAngle(double angle, BDIFStandard standard) {
 		// The conversion and check run before the assignment, so a rejected angle throws
 		// IllegalArgumentException and leaves the current value unchanged.
-		this.angle = checkAngle(BDIFTypes.angleFromRadians(angle, standard));
+		this.angle = encodeRadians(angle, standard);
 	}
 
 	/**
 	 * Sets angle value, given a standard.
 	 * @param angle Angle value represented in degrees.
 	 * @param standard Standard by which angle will be represented.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
 	 */
 	public void setAngleDeg(float angle, BDIFStandard standard) {
-		this.angle = checkAngle(BDIFTypes.angleFromDegrees(angle, standard));
+		this.angle = encodeDegrees(angle, standard);
 	}
 
 	/**
 	 * Sets angle represented in ANSI standard.
 	 * @param angle New value of angle in radians.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
 	 */
 	public void setAnsiAngle(double angle) {
-		this.angle = checkAngle(BDIFTypes.angleFromRadians(angle, BDIFStandard.ANSI));
+		this.angle = encodeRadians(angle, BDIFStandard.ANSI);
 	}
 
 	/**
 	 * Sets angle represented in ANSI standard.
 	 * @param angle New value of angle in degrees.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
 	 */
 	public void setAnsiAngleDeg(float angle) {
-		this.angle = checkAngle(BDIFTypes.angleFromDegrees(angle, BDIFStandard.ANSI));
+		this.angle = encodeDegrees(angle, BDIFStandard.ANSI);
 	}
 
 	/**
 	 * Sets angle represented in ISO standard.
 	 * @param angle New value of angle in radians.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
 	 */
 	public void setIsoAngle(double angle) {
-		this.angle = checkAngle(BDIFTypes.angleFromRadians(angle, BDIFStandard.ISO));
+		this.angle = encodeRadians(angle, BDIFStandard.ISO);
 	}
 
 	/**
 	 * Sets angle represented in ISO standard.
 	 * @param angle New value of angle in degrees.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
 	 */
 	public void setIsoAngleDeg(float angle) {
-		this.angle = checkAngle(BDIFTypes.angleFromDegrees(angle, BDIFStandard.ISO));
+		this.angle = encodeDegrees(angle, BDIFStandard.ISO);
 	}
 
 	@Override
@@ -216,14 +255,28 @@
 		this(x, y, type, angle, (byte)0);
 	}
 
+	/**
+	 * Creates a minutia with quality 0 and an angle given in radians.
+	 * @param angle Angle value represented in radians.
+	 * @param standard Standard by which angle will be represented.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
+	 */
 	public FMRMinutia(short x, short y, BDIFFPMinutiaType type, double angle, BDIFStandard standard) {
 		this(x, y, type, angle, (byte)0, standard);
 	}
 
+	/**
+	 * Creates a minutia with an angle given in radians.
+	 * @param angle Angle value represented in radians.
+	 * @param standard Standard by which angle will be represented.
+	 * @throws IllegalArgumentException If angle is NaN or infinite, or if its encoded value is
+	 * negative or above 256.
+	 */
 	public FMRMinutia(short x, short y, BDIFFPMinutiaType type, double angle, byte quality, BDIFStandard standard) {
-		// The angle is converted and checked before any field is set, so a negative encoded angle
-		// throws IllegalArgumentException from the constructor.
-		this(x, y, type, checkAngle(BDIFTypes.angleFromRadians(angle, standard)), quality);
+		// The angle is checked and converted before any field is set, so a rejected angle throws
+		// IllegalArgumentException from the constructor.
+		this(x, y, type, encodeRadians(angle, standard), quality);
 	}
 
 	public FMRMinutia(short x, short y, BDIFFPMinutiaType type, byte angle, byte quality) {
